On the current plan dialog, tapping support offers the e-mail draft only to apps that handle mailto: links. If none is installed, the user gets just the error message and no draft, even when another installed app accepts mail messages as shared content. If the chosen app refuses to be started from here, the click fails with an exception and the dialog is never dismissed. Please make the draft, with its recipient, subject and body, still reach an app that can take it. Keep the existing message for when nothing opens, and always close the dialog afterwards.

For action 0 the listener turns the draft into an ACTION_SENDTO intent with a bare mailto: URI and starts it once. The only failure it expects is ActivityNotFoundException, and its answer is to pass error_no_activity_for_action to c0.switch_ if the dialog still has a context. After that the dialog is dismissed. So there is exactly one route to a draft, and when it is closed the user is left with a message and nothing to write in.

That single route is narrower than it needs to be. Matching on mailto: is the right first choice, because it keeps the choice to e-mail apps. But an app can declare that it accepts a mail message through the ordinary share action without declaring a mailto: filter. On a device where that is the only candidate, the system finds no match for ACTION_SENDTO, and the present code reports that no activity exists although one could have taken the same content.

The second gap is in the catch clause. Starting an activity can also fail with SecurityException, for instance when the matching activity demands a permission this app does not hold. The present lines do not catch that, so it leaves onClick altogether. The call to dialog.dismiss() stands after the try block, which means it is skipped too, and the user most likely sees a crash from a tap on a support link. For the purpose of this click, an app that refuses is no more useful than an app that is absent, so both should lead to the same next step.

My approach is to keep the mailto: attempt first and unchanged, and to add one more attempt only when it fails. The second intent is a copy of the first with the action set to ACTION_SEND and the type set to message/rfc822, the registered MIME type of a mail message. Copying matters because the existing comment already establishes that recipient, subject and body live in extras on the intent. The copy constructor carries those over, so nothing has to be composed again and the two drafts cannot drift apart in content.

The mailto: data has to go from the copy, since a share filter declared by MIME type alone does not match an intent that also carries a mailto: URI. Intent.setType clears the data as part of its contract, so one call does both jobs. It is easy to miss when reading, so I want a short comment there; otherwise someone might later swap it for setDataAndType with the old URI and quietly break the second attempt.

I consider asking the package manager first whether anything resolves, and decide against it. From Android 11 such a query is filtered by package visibility, so it can return nothing for an app that would start perfectly well unless the manifest declares the right queries. It also says nothing reliable about refusal at start time. Attempting the start and reacting to the outcome is what the code already does, and it gives the true answer in both cases.

Another option is to use a plain text type for the second attempt, which would reach almost any app that takes text. I prefer message/rfc822 because a support request with a recipient belongs in something that understands mail. It is not a perfect filter: an app that accepts every type may still be offered. That is acceptable for a route that is used only once the strict one has failed, and it is a better outcome than no draft at all.

Take a device whose only mail-capable app declares ACTION_SEND for message/rfc822 and nothing for mailto:. Under the present lines the start throws ActivityNotFoundException, error_no_activity_for_action is shown and the dialog closes. Under the new lines the first attempt reports false, the second starts with the same extras, no message appears and the dialog closes. If the mailto: start throws SecurityException instead, today the exception escapes and dismiss() never runs; afterwards the same second attempt is made, and the message follows only if that fails as well.

The ordinary cases keep their shape. When the first start succeeds, the second intent is not even built, because the two attempts are joined by a short-circuiting or. When there is no attached activity, intent is null, neither attempt is made and the click only dismisses. I do not widen the catch to every RuntimeException: an IllegalStateException from a detached fragment would point to a fault in our own code and should stay loud.

The existing start helper keeps its signature and behaviour, including ignoring a null intent after logging. Since both attempts go through it, a click that needs the second one writes the debug line twice, which describes accurately what happened. Its Javadoc should say that failures reach the caller, because the new logic depends on it. The class comment also has to change, as its sentence about when the message appears would otherwise be false.

A test should pin four outcomes with a dialog whose startActivity is controlled: the first start succeeds and only one intent goes out; the first throws ActivityNotFoundException and the second goes out as ACTION_SEND with type message/rfc822, null data and the same recipient, subject and body extras; the first throws SecurityException with the same result; and both throw, so the message is requested once. In all four the dialog must be dismissed. Which apps a given device offers for the second intent still has to be checked by hand.

@@ -1,9 +1,10 @@
 /*
  * Handles clicks inside CurrentPlanDialogFragment: action 0 opens a support e-mail draft whose
  * address, subject and body come from the dialog's string resources and supportEmailBody, and
- * every action ends by dismissing the dialog. When no app can take the e-mail, the
- * error_no_activity_for_action message is passed to c0.switch_ instead, provided the dialog still
- * has a context.
+ * every action ends by dismissing the dialog. The draft is offered to a mailto: handler first and,
+ * when none opens, to apps that accept mail messages as shared content. When neither route opens,
+ * the error_no_activity_for_action message is passed to c0.switch_ instead, provided the dialog
+ * still has a context.
  */
 package com.brivirel.scanner.settings.premium;
 
@@ -25,6 +26,9 @@
 import kotlinx.coroutines.c0;
 
 public final class SupportEmailClickListener implements View.OnClickListener {
+    /** MIME type of a mail message, for apps that accept shared mail but no mailto: links. */
+    private static final String MAIL_MESSAGE_TYPE = "message/rfc822";
+
     public final int action;
     public final CurrentPlanDialogFragment dialog;
 
@@ -46,7 +50,7 @@
                     // Without an attached activity no intent is built and the click only dismisses
                     // the dialog.
                     if (activity != null) {
-                        // Compose a support e-mail that is sent through a mailto: handler
+                        // Compose a support e-mail that is offered to a mailto: handler first
                         String string = dialog.getString(R.string.support_email_address);
                         ShareCompat.IntentBuilder builder = new ShareCompat.IntentBuilder(activity);
                         // The recipient list is created on first use and the address is appended
@@ -65,20 +69,17 @@
                         intent = builder.if_();
                         // Switching to ACTION_SENDTO with a bare mailto: URI after building
                         // narrows the handlers to e-mail apps, while the recipient, subject and
-                        // body extras stay on the intent.
+                        // body extras stay on the intent, where a second attempt can reuse them.
                         intent.setData(Uri.parse("mailto:"));
                         intent.setAction("android.intent.action.SENDTO");
                     } else {
                         intent = null;
                     }
-                    if (intent != null) {
-                        try {
-                            safedkFragmentStartActivity(dialog, intent);
-                        } catch (ActivityNotFoundException unused) {
-                            Context context = dialog.getContext();
-                            if (context != null) {
-                                c0.switch_(context, R.string.error_no_activity_for_action, 1);
-                            }
+                    // The message is only for the case that neither route opened the draft.
+                    if (intent != null && !openDraft(dialog, intent)) {
+                        Context context = dialog.getContext();
+                        if (context != null) {
+                            c0.switch_(context, R.string.error_no_activity_for_action, 1);
                         }
                     }
                     dialog.dismiss();
@@ -96,7 +97,7 @@
 
     /**
      * Logs the call, then starts the activity from the fragment; a null intent is ignored after
-     * logging.
+     * logging. A failure to start is not handled here but reaches the caller.
      */
     public static void safedkFragmentStartActivity(Fragment fragment, Intent intent) {
         Logger.d("SafeDK-Special|SafeDK: Call> Landroidx/fragment/app/Fragment;->startActivity(Landroid/content/Intent;)V");
@@ -105,4 +106,37 @@
         }
         fragment.startActivity(intent);
     }
+
+    /**
+     * Opens the draft through a mailto: handler or, failing that, through an app that accepts mail
+     * messages as shared content. Returns false when neither route opens.
+     */
+    private static boolean openDraft(Fragment fragment, Intent mailtoIntent) {
+        return tryStart(fragment, mailtoIntent)
+                || tryStart(fragment, toMailShareIntent(mailtoIntent));
+    }
+
+    /**
+     * Starts the intent and reports whether that worked. An app that refuses to be started from
+     * here counts the same as no app at all.
+     */
+    private static boolean tryStart(Fragment fragment, Intent intent) {
+        try {
+            safedkFragmentStartActivity(fragment, intent);
+            return true;
+        } catch (ActivityNotFoundException | SecurityException unused) {
+            return false;
+        }
+    }
+
+    /**
+     * Copies a mailto: draft, with its recipient, subject and body extras, into a share intent.
+     */
+    private static Intent toMailShareIntent(Intent mailtoIntent) {
+        Intent shareIntent = new Intent(mailtoIntent);
+        shareIntent.setAction("android.intent.action.SEND");
+        // setType also clears the mailto: data, which would keep share filters from matching.
+        shareIntent.setType(MAIL_MESSAGE_TYPE);
+        return shareIntent;
+    }
 }
